A theme's progress can only be followed as separate streams: right questions, wrong questions, the answers count and the mistakes count. A single save changes all four together, but a screen that joins the streams can briefly pair new values with old ones, for instance showing one question as both right and wrong.

Make it possible to follow the whole progress of one theme as one value that always reflects a single stored state, and that stays quiet when another theme is saved. What is stored, how answers are counted and the existing separate streams must behave as they do now.

The write side is already sound. saveAnswers reads the right and wrong sets, adjusts both, and stores them with the two counts inside one dataStore.edit block, so the store moves from one complete state to the next. The trouble is on the read side: observeRightIds and observeWrongIds each start their own flow over dataStore.data, and each picks out a single key. The repository takes the right ids, the wrong ids and both counts as separate flows too, so whatever joins them downstream has to wait for several emissions after one save.

An example shows the gap. Say a theme holds right ids 1 and 2, wrong id 3, five answers and two mistakes, and the learner now gets 3 right and 2 wrong. The present lines store right as 1 and 3, wrong as 2, seven answers and three mistakes. A consumer that combines the flows may receive the new right set first and pair it with the old wrong set, so question 3 is briefly both right and wrong. Nothing in the store ever says that; it comes purely from reading the values apart.

Combining the four existing flows inside this class would look convenient, but it would only move the same intermediate states one level down, since combine emits whenever any one of its inputs does. The values have to come out of the same Preferences instance. So I map dataStore.data once into a small Progress value holding both sets and both counts. In the example, a collector that sees both states gets the sets 1, 2 and 3 with counts 5 and 2, then the sets 1, 3 and 2 with counts 7 and 3, with no mixture between them.

Progress is a data class because equality matters here. The store emits for a change to any key, including another theme's, and distinctUntilChanged compares by value, so a save in theme 4 does not wake an observer of theme 5. A repeated right answer on a known question still gets through, because the answers count grows even though the sets stay equal. I nest the type in the storage class, which keeps the short name clear of anything else in the package.

Once a snapshot can be read from Preferences, saveAnswers should use that same reading rather than keep its own copy of the parsing and the zero defaults. The set arithmetic keeps its order: add the right ids and take out the wrong ones, then the mirror image for the wrong set. One odd case follows from that order. A question present in both lists of the same call ends up in neither set, while both of its answers are counted. That is what happens today, and I leave it so, because changing it would be a separate decision about scoring.

The keys, the string form of the ids and the defaults of an empty set and zero all stay, so saved progress reads as before. The separate observers keep their signatures and results; only the shared conversion from strings to ints moves into a helper that the snapshot uses as well. Existing callers therefore need no change, and moving screens over to the combined value can follow on its own.

Tests should pin down the example above through the new flow, including that no emission holds an id in both sets. They should also check that an untouched theme yields empty sets and zero counts, that saving another theme emits nothing new, and that clearing everything brings a theme back to the empty value. A case with the same id in both lists would guard the present arithmetic against an accidental reordering.

@@ -20,10 +20,22 @@
  */
 class ThemesDataStorage(private val dataStore: DataStore<Preferences>) {
 
+    /** One theme's progress at one moment: all four values come from the same stored state. */
+    data class Progress(
+        val rightIds: Set<Int>,
+        val wrongIds: Set<Int>,
+        val answersCount: Int,
+        val mistakesCount: Int,
+    )
+
     private fun rightKey(theme: Int) = stringSetPreferencesKey("theme_${theme}_right")
     private fun wrongKey(theme: Int) = stringSetPreferencesKey("theme_${theme}_wrong")
     private fun answersKey(theme: Int) = intPreferencesKey("theme_${theme}_answers")
     private fun mistakesKey(theme: Int) = intPreferencesKey("theme_${theme}_mistakes")
+
+    /** The theme's whole progress in one value, so that no part of it is newer than another. */
+    fun observeProgress(theme: Int): Flow<Progress> =
+        dataStore.data.map { it.progress(theme) }.distinctUntilChanged()
 
     fun observeRightIds(theme: Int): Flow<Set<Int>> = ids(rightKey(theme))
 
@@ -36,16 +48,11 @@
     /** A right answer takes the question out of the mistakes, a wrong one puts it back. */
     suspend fun saveAnswers(theme: Int, rightIds: List<Int>, wrongIds: List<Int>) {
         dataStore.edit { prefs ->
-            val right = prefs[rightKey(theme)].orEmpty().mapTo(mutableSetOf()) { it.toInt() }
-            val wrong = prefs[wrongKey(theme)].orEmpty().mapTo(mutableSetOf()) { it.toInt() }
-            right += rightIds
-            right -= wrongIds.toSet()
-            wrong += wrongIds
-            wrong -= rightIds.toSet()
-            prefs[rightKey(theme)] = right.mapTo(mutableSetOf()) { it.toString() }
-            prefs[wrongKey(theme)] = wrong.mapTo(mutableSetOf()) { it.toString() }
-            prefs[answersKey(theme)] = (prefs[answersKey(theme)] ?: 0) + rightIds.size + wrongIds.size
-            prefs[mistakesKey(theme)] = (prefs[mistakesKey(theme)] ?: 0) + wrongIds.size
+            val saved = prefs.progress(theme)
+            prefs[rightKey(theme)] = (saved.rightIds + rightIds - wrongIds.toSet()).toStrings()
+            prefs[wrongKey(theme)] = (saved.wrongIds + wrongIds - rightIds.toSet()).toStrings()
+            prefs[answersKey(theme)] = saved.answersCount + rightIds.size + wrongIds.size
+            prefs[mistakesKey(theme)] = saved.mistakesCount + wrongIds.size
         }
     }
 
@@ -54,7 +61,19 @@
     }
 
     private fun ids(key: Preferences.Key<Set<String>>): Flow<Set<Int>> =
-        dataStore.data.map { prefs -> prefs[key].orEmpty().mapTo(mutableSetOf()) { it.toInt() } }.distinctUntilChanged()
+        dataStore.data.map { it.intIds(key) }.distinctUntilChanged()
+
+    private fun Preferences.progress(theme: Int) = Progress(
+        rightIds = intIds(rightKey(theme)),
+        wrongIds = intIds(wrongKey(theme)),
+        answersCount = this[answersKey(theme)] ?: 0,
+        mistakesCount = this[mistakesKey(theme)] ?: 0,
+    )
+
+    private fun Preferences.intIds(key: Preferences.Key<Set<String>>): Set<Int> =
+        this[key].orEmpty().mapTo(mutableSetOf()) { it.toInt() }
+
+    private fun Set<Int>.toStrings(): Set<String> = mapTo(mutableSetOf()) { it.toString() }
 
     private fun count(key: Preferences.Key<Int>): Flow<Int> =
         dataStore.data.map { it[key] ?: 0 }.distinctUntilChanged()
